The stalker tests check that things happen, but rarely that nothing else happens alongside. The caged chase never confirms the player went unhurt, the cage stayed whole or the chase theme played only once. Glass breaking checks only the bottom and top rows the body passes. The crawl and climb cases never confirm that stone was left alone or that the stalker got over the wall and stopped climbing. Nothing covers open ground or repeated hurts. The suite should pin these down so that regressions in chase, movement or sound behaviour cannot pass unnoticed.

Each test builds a small world, places a player and a stalker, runs `tickUntil` with a stop condition and then makes a few assertions. The assertions confirm that the wanted thing happened. They seldom confirm that an unwanted thing did not happen alongside it. I want to sharpen the existing cases and add the missing ones without loosening any current check.

The caged chase is the clearest case. Its comment says the iron bars keep the stalker in and that it "never hits", but nothing checks this. The test reads only the chase length and the delay before the next spawn. Suppose the stalker broke a bar, walked ten blocks and hit the player once. The player would drop from 20 to 11 health, and the test would still pass as long as the removal tick landed between 300 and 702. So after the chase I will assert that the player still has 20.0 health and that `world.level.brokenBlocks` is empty. The first test already treats 20 as full health, so that starting value is one the file already relies on.

The same cage lets me check that the chase theme plays once per chase. The sound test shows the theme playing on the first tick, but it stops after that one tick, so a stalker that replayed the theme every tick would pass it. In the caged chase the stalker lives for more than 300 ticks. Counting with `Collections.frequency` over `world.level.sounds` at the removal tick and expecting 1 catches a repeating theme. That needs a new `java.util.Collections` import.

The next-spawn check stays exactly as it is: the `>= 12_000` bound, and the 54_020 budget that turns "never spawned" into -1. I only put the result in a local first. After it, I assert that `world.stalkers()` holds exactly one entry, so a spawner that brings in several stalkers at once fails. The first test gets a matching check. The loop there ends on the tick the player dies, and the stalker is already removed on that tick. Since the chase test uses `stalkers().isEmpty()` to detect the next spawn, removed stalkers are evidently not listed. So right after the death `world.stalkers()` should be empty, and I assert that too.

I now need the same cage twice: in the chase test and in a new sound test. Copying the two `fill` calls and the `stalkerAt(10.5D, 1.0D)` line would leave two copies to keep in step. I will move them into a private static helper at the end of the class that takes the world and returns the caged stalker. The explanation of the one-block column at x 10, z 0, y 1 to 5 under the roof of bars at y 6 moves into the helper's comment. `stalkerAt` is already used in methods declared `throws Exception`, so the helper declares the same.

In the glass test the first wall at x 5 is panes at y 1 and 2 and glass at y 3 to 5. The test asserts only that (5,1,0) and (5,4,0) are broken. With the standing box 4.0 high from feet at y 1, the body fills blocks y 1 through y 4. Under the current check, a stalker that broke only the bottom pane and the top glass block, leaving y 2 and 3 standing, would pass. I will require all four positions from y 1 to y 4 on the z 0 line. I leave y 5 out, because the box top sits exactly at 5.0 and need not touch that block. The existing check that every broken position has x 5 stays as it is.

The crawl test shows the stalker crawls under the stone roof and stands up beyond it. It never shows that the stalker went under the roof rather than through it. Stone should never be broken, so at the end I assert that `brokenBlocks` is empty. This also separates real crawling from a stalker that flags itself as crawling while clearing blocks. The climb test is thinner still. It stops as soon as `isClimbing()` holds with feet above y 5 on an eight-block wall, and nothing says the stalker ever reaches the player's side. I will continue from that point. Within 300 more ticks the centre must be past x 6, the far face of the wall, with feet below y 1.5, meaning back down near the floor top at y 1. At that point `isClimbing()` must be false and no block may be broken.

The climb extension has a timing risk. The player stands at x 12.5, and the stalker could reach them and cause their death, which removes the stalker at once. That can only happen after the stalker has come down on the near side of the player, and the stop condition holds on the first tick that is true, so the check runs first. Asserting `isClimbing()` false once the stalker is on the floor past x 6 also seems safe. Its box cannot overlap the wall there, and it is moving away from the wall toward the player.

Next I want a case for open ground, where nothing in the suite shows the stalker behaving normally. A stalker that crawled or climbed all the time would pass every current test except where a height is measured right after standing up. The new test places the player at 20.5 and the stalker at 0.5 on a bare floor, as the sound test does. It asserts that `tickUntil(60, ...)` returns -1 for the condition "crawling or climbing", -1 being the documented result when the condition never holds. It then asserts that the box height is still 4.0, that the stalker has moved past x 0.5 and that nothing was broken. Sixty ticks keep the run short. In the first test the first hit follows the approach, and the player dies only after three hits spaced 14 ticks apart, so an early removal should not disturb this.

The last new case covers the hurt sound, which the suite checks only once. The stalker goes into the cage, runs one tick so the chase and its theme have started, and is then hurt three times with 20 ticks after each hurt. The gaps matter because entities commonly ignore hits that arrive inside a short invulnerability window. Back-to-back calls could then give one sound for a real reason and make the test unfair. The whole run is about 61 ticks, far below the 300-tick minimum chase, so I can assert that the stalker is still present. The test then expects three `PALE_STALKER_HURT` entries and still only one `CHASE_THEME`, so being hurt does not restart the chase.

I am deliberately not asserting the full sound list in the new cases. The existing sound test already pins exact order over one tick. Over longer runs a stalker may well play other sounds, such as footsteps or ambient noises, that this suite does not name, and a frequency count states exactly what I mean.

Two worked examples. First, a stalker that replays the chase theme every 20 ticks while caged. Under the current lines the chase test passes, since removal comes somewhere past 300. Under the new lines, a removal at tick 400 would leave about 20 `CHASE_THEME` entries, and the `assertEquals(1, ...)` fails. Second, a glass wall where the stalker breaks (5,1,0) and (5,4,0) but somehow leaves (5,2,0) and (5,3,0). Today `containsAll` over the two listed positions is true. With all four positions listed it is false.

All current checks and their bounds stay as they are: the 14-tick spacing, the nine-point drops, the 300 to 702 chase window, the 12_000 minimum delay, the crawling width of 0.95 and box height of 0.92, and the exact two-sound list. Every method I call is already called in the same way elsewhere in the class, apart from `Collections.frequency`, `assertFalse`, `isEmpty()` on `brokenBlocks` and `size()` on the list returned by `stalkers()`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelvimex.palestalker.entity.PaleStalkerEntity;
@@ -47,24 +48,30 @@
         assertEquals(List.of(hits.get(0), hits.get(0) + 14, hits.get(0) + 28), hits);
         // The stalker must already be removed on the tick the player died, not some ticks later.
         assertTrue(stalker.m_213877_());
+        // Removed stalkers are no longer listed, so none is left in the world once it has left.
+        assertTrue(world.stalkers().isEmpty());
     }
 
     @Test
     void chasesThreeHundredToSevenHundredTicksThenLeavesAndTheNextSpawnComesTenToFortyFiveMinutesLater() throws Exception {
         TestWorld world = new TestWorld(60, 0.5D);
         // Caged in iron bars ten blocks from the player, it cannot get out and never hits.
-        world.fill(9, 1, -1, 11, 6, 1, Blocks.f_50183_);
-        // This clears a one-block column inside the bars (x 10, z 0, y 1 to 5) for the stalker to
-        // stand in, under a roof of bars at y 6.
-        world.fill(10, 1, 0, 10, 5, 0, Blocks.AIR);
-        PaleStalkerEntity stalker = world.stalkerAt(10.5D, 1.0D);
+        PaleStalkerEntity stalker = cagedStalker(world);
         // The result is the tick on which the stalker is removed, or -1 if it stays for all 800
         // ticks; -1 fails the range check.
         int chase = world.tickUntil(800, stalker::m_213877_);
         assertTrue(chase > 300 && chase <= 702);
+        // Caged for the whole chase, it never reached the player, broke none of the bars and
+        // played the chase theme only once, when the chase started.
+        assertEquals(20.0F, world.player.getHealth());
+        assertTrue(world.level.brokenBlocks.isEmpty());
+        assertEquals(1, Collections.frequency(world.level.sounds, ModSounds.CHASE_THEME.get()));
         // Counting restarts after the removal. The next stalker must not appear in the first 12000
         // ticks (ten minutes at 20 ticks a second), and a -1, meaning no spawn at all, fails too.
-        assertTrue(world.tickUntil(54_020, () -> !world.stalkers().isEmpty()) >= 12_000);
+        int nextSpawn = world.tickUntil(54_020, () -> !world.stalkers().isEmpty());
+        assertTrue(nextSpawn >= 12_000);
+        // Exactly one new stalker appears, not several at once.
+        assertEquals(1, world.stalkers().size());
     }
 
     @Test
@@ -89,6 +96,8 @@
         assertTrue(world.tickUntil(200, () -> !stalker.isCrawling()) > 0);
         assertTrue(stalker.m_20185_() > 13.0D);
         assertEquals(4.0D, stalker.m_20191_().f_82292_ - stalker.m_20191_().f_82289_, 1.0E-6D);
+        // It passes under the roof rather than through it, so no block of the roof is broken.
+        assertTrue(world.level.brokenBlocks.isEmpty());
     }
 
     @Test
@@ -99,6 +108,12 @@
         // The test passes once it is climbing with its feet above y 5, more than four blocks up
         // the eight-block wall.
         assertTrue(world.tickUntil(300, () -> stalker.isClimbing() && stalker.m_20186_() > 5.0D) > 0);
+        // It must then get over the top and come down on the player's side: centre past the far
+        // face at x 6 and feet back near the floor top at y 1. Once down it no longer climbs, and
+        // the stone wall stays whole.
+        assertTrue(world.tickUntil(300, () -> stalker.m_20185_() > 6.0D && stalker.m_20186_() < 1.5D) > 0);
+        assertFalse(stalker.isClimbing());
+        assertTrue(world.level.brokenBlocks.isEmpty());
     }
 
     @Test
@@ -111,9 +126,10 @@
         // The condition never holds, so all 200 ticks run.
         world.tickUntil(200, () -> false);
         assertTrue(stalker.m_20185_() > 10.0D);
-        // The blocks at foot height (y 1) and head height (y 4) of the first wall, on the z 0 line
-        // the stalker walks, must be broken.
-        assertTrue(world.level.brokenBlocks.containsAll(List.of(new BlockPos(5, 1, 0), new BlockPos(5, 4, 0))));
+        // Every block of the first wall on the z 0 line the stalker walks, from foot height (y 1)
+        // to head height (y 4), must be broken: the panes at y 1 and 2 and the glass at y 3 and 4.
+        assertTrue(world.level.brokenBlocks.containsAll(List.of(new BlockPos(5, 1, 0), new BlockPos(5, 2, 0),
+                new BlockPos(5, 3, 0), new BlockPos(5, 4, 0))));
         // Every broken block lies at x 5, so nothing of the Blocks.f_50183_ wall at x 10 is
         // broken, yet the stalker still ends beyond it.
         assertTrue(world.level.brokenBlocks.stream().allMatch(pos -> pos.x() == 5));
@@ -130,4 +146,42 @@
         // the first tick or on being hurt.
         assertEquals(List.of(ModSounds.CHASE_THEME.get(), ModSounds.PALE_STALKER_HURT.get()), world.level.sounds);
     }
+
+    @Test
+    void playsTheHurtSoundEachTimeItIsHurtWithoutRestartingTheChaseTheme() throws Exception {
+        TestWorld world = new TestWorld(60, 0.5D);
+        PaleStalkerEntity stalker = cagedStalker(world);
+        // One tick starts the chase, so the theme has played before the first hurt.
+        world.tickUntil(1, () -> true);
+        // Each hurt is followed by 20 ticks, well inside the shortest chase of 300 ticks, so the
+        // stalker is still there for the next one.
+        for (int i = 0; i < 3; i++) {
+            stalker.hurt(new DamageSource(), 1.0F);
+            world.tickUntil(20, () -> false);
+        }
+        assertFalse(stalker.m_213877_());
+        assertEquals(3, Collections.frequency(world.level.sounds, ModSounds.PALE_STALKER_HURT.get()));
+        // Being hurt does not count as a new chase, so the theme has still played only once.
+        assertEquals(1, Collections.frequency(world.level.sounds, ModSounds.CHASE_THEME.get()));
+    }
+
+    @Test
+    void walksUprightAndDoesNotClimbOnOpenGround() throws Exception {
+        TestWorld world = new TestWorld(30, 20.5D);
+        PaleStalkerEntity stalker = world.stalkerAt(0.5D, 1.0D);
+        // With nothing between it and the player, it must neither crawl nor climb on the way
+        // there. -1 means the condition never held in the 60 ticks.
+        assertEquals(-1, world.tickUntil(60, () -> stalker.isCrawling() || stalker.isClimbing()));
+        assertEquals(4.0D, stalker.m_20191_().f_82292_ - stalker.m_20191_().f_82289_, 1.0E-6D);
+        assertTrue(stalker.m_20185_() > 0.5D);
+        assertTrue(world.level.brokenBlocks.isEmpty());
+    }
+
+    // Builds a cage of iron bars over x 9 to 11, y 1 to 6 and z -1 to 1, then clears a one-block
+    // column inside it (x 10, z 0, y 1 to 5) under a roof of bars at y 6, and puts a stalker there.
+    private static PaleStalkerEntity cagedStalker(TestWorld world) throws Exception {
+        world.fill(9, 1, -1, 11, 6, 1, Blocks.f_50183_);
+        world.fill(10, 1, 0, 10, 5, 0, Blocks.AIR);
+        return world.stalkerAt(10.5D, 1.0D);
+    }
 }
